The course list never tells the user that a load brought nothing back. When a type has no courses at all, the list area ends up in its normal loaded state and is simply blank. When the user scrolls past the last course, the next page comes back empty and nothing on screen says so. Users should see the existing empty state for as long as the list has no rows, and a short message the first time they run out of further courses. That message should not repeat on every further attempt, only after new rows have arrived.

In the success callback, the present code does try to deal with an empty first page: when currentPage is 1 and the result is empty, it sets the status view to empty. Then it appends the result and sets the same view to success, with no condition around that second assignment. So the last value written is always success, whatever came back. The empty state is asked for and then overwritten within the same call, and the user is left with a blank area in the normal state.

An empty later page fares no better. The first condition does not hold, addData receives an empty list, the status becomes success and loadFinished(true) follows. Nothing in that sequence passes on the fact that zero rows arrived, so the end of the list looks the same as a load that did nothing. Both gaps have one cause: the callback never turns the outcome of a page into something the user can see. I want to handle them together.

I could simply put the success assignment in an else branch of the existing check. That repairs the first page, but it leaves the end of the list silent, and it keeps the decision tied to the page number. What matters to the user is whether there are rows to look at, and mAdapter.data answers that directly once the page has been appended. If page 1 is empty and a further request for page 2 is empty too, a page-number check would flip the view back to success over a blank list. Looking at the rows keeps it on empty.

So after addData I hand the number of new rows to one small private function. If the adapter has no rows, the status is empty; otherwise it is success. If the list has rows but this page added none, the user has reached the end and gets a short platform toast. I pick a toast because it needs no layout and mContext is already at hand. The wording sits in the code as plain English text, so moving it into string resources would be a sensible follow-up if the app is translated.

The message must not nag. A list that loads as the user scrolls can probably ask again each time the bottom is reached, so I remember that the end has been announced and stay silent until a page with rows arrives. A list with no rows clears that memory too, since the empty state then does the talking.

Take a refresh, with isClear true, that returns an empty list. Today the old rows go, the status is set to empty and at once to success. With the change it is set to empty only. Now take a list holding 20 rows whose page 3 returns nothing: today the status is success and that is all. With the change the status is still success and the message appears once. If page 4 is empty as well, nothing more is shown. A later refresh that brings 20 rows resets this, so the next empty page speaks again.

The order around this stays as it is: rows are cleared on a refresh, the page is appended, the status is set, then loadFinished(true) runs. I keep calling addData even with an empty result, because the adapter probably relies on it to redraw after the clear. The request itself does not change, nor does the way the fragment is created, so the screens that open it with types "0" and "1" need no change. Both get the new behaviour.

A test should pin down four cases: an empty first load leaves the status at empty, an empty later page leaves it at success with one message, a second empty page adds no further message, and rows arriving in between allow the message again. It still has to be checked that loadFinished(true) does not touch the status itself, and that a pull to refresh still works while the empty state is displayed. The comment at the top of the file also needs to describe the two outcomes.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses of one kind, chosen by the type string given to newInstance, as a paged list
  * with a divider between rows. loadData asks the video API for currentPage of that type. On
- * success, a refresh first clears the old rows, then the new page is appended and the status view
- * and loadFinished are updated. On an error, only loadFinished(false) follows the base callback.
+ * success, a refresh first clears the old rows, then the new page is appended. The status view
+ * shows empty while the list has no rows and success otherwise, and a short message tells the user
+ * once when a further page brings no more courses. loadFinished(true) comes last. On an error,
+ * only loadFinished(false) follows the base callback.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.hsjt.R
@@ -54,6 +57,30 @@
         return LinearLayoutManager(mContext)
     }
 
+    // True once the user has been told that the list has ended, until new rows arrive or the
+    // list becomes empty.
+    private var endAnnounced = false
+
+    /**
+     * Shows the outcome of a page that has just been added to the adapter. addedCount is the
+     * number of rows that the page brought.
+     */
+    private fun showPageResult(addedCount: Int) {
+        val hasRows = mAdapter.data.isNotEmpty()
+        requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
+            if (hasRows) {
+                ViewStatusManager.ViewStatus.success
+            } else {
+                ViewStatusManager.ViewStatus.empty
+            }
+        if (addedCount > 0 || !hasRows) {
+            endAnnounced = false
+        } else if (!endAnnounced) {
+            endAnnounced = true
+            Toast.makeText(mContext, "No more courses", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData(isClear: Boolean) {
         launchNet(api.courseProgressAsync(
             page = currentPage,
@@ -65,13 +92,8 @@
                     if (isClear) {
                         mAdapter.data.clear()
                     }
-                    if (currentPage == 1 && result.isEmpty()) {
-                        requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                            ViewStatusManager.ViewStatus.empty
-                    }
                     mAdapter.addData(result)
-                    requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
-                        ViewStatusManager.ViewStatus.success
+                    showPageResult(result.size)
                     loadFinished(true)
                 }
 
